The schedule association storage interface only works on one item at a time. Code that removes the associations of several devices has to loop and call the single-id delete itself, and the same goes for gathering the associations of several schedules or saving a batch of associations after a sync. Each caller rebuilds the same loop, with its own handling of empty or null entries. The interface should offer batch forms of delete-by-id, lookup-by-schedule and save. Existing implementations must keep compiling, and every current call must behave exactly as it does now.

Today the interface gives one-at-a-time access. `deleteAssociations(long id)` removes the associations for a single id. `getAssociationsForSchedule(long scheduleId)` returns the list for one schedule. `save` updates or inserts one `WiSeScheduleAssociation`. The device repository already loops over a device list and calls `deleteAssociations(devices.get(i).getDeviceId())` once per entry. Sync code that saves many associations probably does the same. Nothing on the interface expresses "do this for a set of things", so every caller that needs it repeats the loop.

The obvious alternative is to declare new abstract methods. That would break `ScheduleAssociationDaoImpl`, which implements this interface and would stop compiling until it grew matching methods. Java 8 default methods avoid that: each batch form is written once here in terms of the existing single-item methods, and every implementation inherits it. The code base already uses lambdas, so the Java 8 language level, and with it default methods, is probably available. That still has to be checked against the build's desugaring setup. An implementation that can do better, for example one delete with an IN clause, can still override the default later.

I will add three members and one import. The first is `deleteAssociations(Collection<Long>)`, placed next to the single-id delete. As an overload it does not clash with the existing `deleteAssociations(long)` or `deleteAssociations(long, long)`. Inside it I call `id.longValue()`, so the single-id version is the one chosen. The second is `getAssociationsForSchedules`, placed next to `getAssociationsForSchedule`. It concatenates the per-schedule results in the collection's iteration order. The third is `saveAll`, placed next to `save`. It hands each association to `save` and returns how many it handed over. It does not try to total the values `save` returns, because those are ids or row counts depending on the implementation, and adding them would mean nothing. `java.util.Collection` is the only new import.

On edge cases, an empty collection leads to no storage calls. The delete then does nothing, the lookup returns an empty `ArrayList`, and `saveAll` returns 0. Null elements are skipped rather than unboxed into a `NullPointerException`, which matters for `Collection<Long>` built from nullable cloud ids. A null collection itself is a programming error. The parameter is marked `@NonNull`, as `save` and `merge` already mark theirs, and iterating it will throw. `getAssociationsForSchedule` probably always returns a list, but I check for null before `addAll` so a lookup that finds nothing cannot break the batch.

Duplicates are not removed. If a schedule id appears twice, its associations appear twice in the result. If a device id appears twice, the delete runs twice, which is harmless for a delete. Deduplicating would mean guessing at equality on `WiSeScheduleAssociation`, and callers can pass a `Set` if they care.

Here is an example. Take device ids 5 and 9 with the current code. The caller writes its own loop and makes two calls, `deleteAssociations(5)` and `deleteAssociations(9)`. With the new overload, `deleteAssociations(Arrays.asList(5L, 9L))` makes exactly those two calls, in that order, through the same single-id method. So the stored result is identical. For lookups, suppose schedule 3 has two associations and schedule 7 has none. `getAssociationsForSchedules` with 3 and 7 returns a list of two, schedule 3's entries in the order `getAssociationsForSchedule(3)` gave them. Given a list holding two associations and one null, `saveAll` calls `save` twice and returns 2.

Nothing existing changes. The signatures, comments and semantics of all current methods stay as they are. Every call a caller makes today still resolves to the same method, because the new overloads take a `Collection` and no current caller passes one. No stored format or server-facing behaviour is touched.

A test should use a small recording fake of the interface. It should check that the batch delete forwards each non-null id once and in order, and that an empty collection makes no calls. It should check that the batch lookup concatenates results in iteration order and tolerates a null list from the single lookup. It should check that `saveAll` skips nulls and reports the number of `save` calls.

@@ -6,6 +6,7 @@
 import com.samsung.lighting.domain.model.WiSeScheduleAssociation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Storage access for WiSeScheduleAssociation records linking schedules to devices.
@@ -18,6 +19,18 @@
     void linkSchedule(long scheduleId, long deviceId);
 
     void deleteAssociations(long id);
+
+    /**
+     * Applies deleteAssociations(long) to each id in turn, in iteration order.
+     * Null ids are skipped; an empty collection deletes nothing.
+     */
+    default void deleteAssociations(@NonNull Collection<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                deleteAssociations(id.longValue());
+            }
+        }
+    }
 
     long countAssociations(long scheduleId, long deviceId);
 
@@ -46,6 +59,24 @@
 
     ArrayList<WiSeScheduleAssociation> getAssociationsForSchedule(long scheduleId);
 
+    /**
+     * Concatenates getAssociationsForSchedule for each schedule id, in iteration order.
+     * Null ids are skipped and duplicates are not removed.
+     */
+    default ArrayList<WiSeScheduleAssociation> getAssociationsForSchedules(@NonNull Collection<Long> scheduleIds) {
+        ArrayList<WiSeScheduleAssociation> result = new ArrayList<>();
+        for (Long scheduleId : scheduleIds) {
+            if (scheduleId == null) {
+                continue;
+            }
+            ArrayList<WiSeScheduleAssociation> found = getAssociationsForSchedule(scheduleId.longValue());
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     long updateIfExists(@NonNull WiSeScheduleAssociation association);
 
     void clearAssociation(long id);
@@ -54,6 +85,21 @@
 
     /** Callers also call it insert: updates the matching association or inserts it. */
     long save(@NonNull WiSeScheduleAssociation association);
+
+    /**
+     * Passes each association to save, in iteration order, skipping nulls.
+     * Returns how many associations were handed to save.
+     */
+    default long saveAll(@NonNull Collection<WiSeScheduleAssociation> associations) {
+        long saved = 0;
+        for (WiSeScheduleAssociation association : associations) {
+            if (association != null) {
+                save(association);
+                saved++;
+            }
+        }
+        return saved;
+    }
 
     ArrayList<WiSeDevice> getDevicesForAssociation(int kind, long id);
 
